The HTML log file shows only a timestamp and the message for each entry, so an error cannot be told apart from an informational note when reading the file later. Each written entry should show its severity level in the file, as Logcat already does.

Right now `log` echoes calls at the five levels from `Log.VERBOSE` to `Log.ERROR` to Logcat and drops anything below `Log.INFO`. For the rest, it builds one paragraph: a styled `<strong>` block holding the formatted date and time, then `&nbsp&nbsp`, then the raw message. The `priority` argument decides whether the entry is written at all, but it never reaches the text. So `Timber.i("Sync started")` and `Timber.e("Sync failed")` look identical in the file apart from their wording. This file is the record someone reads after the fact, away from Logcat, so the missing level is a real gap.

I want a short severity label before the message in each paragraph. I'll put the mapping in a small private helper next to `printInConsole`, built as the same kind of `switch` over the `Log` constants. Putting a ternary chain inside the builder call would make that call hard to read. Reusing `printInConsole` is not an option because it writes to Logcat and returns nothing. The helper covers `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. Priorities below `Log.INFO` return before the file is touched, so they never need a label. Any other value falls back to its number, so nothing is silently mislabelled. I'll wrap the label in a plain `<strong>` and separate it with the same `&nbsp&nbsp` spacing the file already uses, so it matches the existing markup and stays apart from the styled timestamp block.

For example, take `Timber.w("Disk low")`. Today it writes `...&nbsp&nbsp</strong>&nbsp&nbspDisk low</p>`. Afterwards it writes `...&nbsp&nbsp</strong>&nbsp&nbsp<strong>WARN</strong>&nbsp&nbspDisk low</p>`. A `Timber.wtf` call, which arrives as `Log.ASSERT`, gets `ASSERT`, even though `printInConsole` still does not echo that level.

Nothing else changes: the filter, the append mode, the media scan and the error handling all stay as they are. Since `App` only plants the tree, no caller needs adjusting. A test should check that each of the four levels produces its label and that an unexpected priority such as 99 produces "99".

@@ -48,6 +48,7 @@
 
                 stringBuilder.append("<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp");
                 stringBuilder.append(currentDateTime).append(" :&nbsp&nbsp").append("</strong>&nbsp&nbsp")
+                        .append("<strong>").append(getPriorityLabel(priority)).append("</strong>&nbsp&nbsp")
                         .append(message).append("</p>");
 
                 // The second argument opens the file in append mode, so earlier entries are kept.
@@ -87,4 +88,20 @@
                 break;
         }
     }
+
+    // Only priorities from Log.INFO upwards reach the file; anything unexpected is shown by its number.
+    private String getPriorityLabel(int priority) {
+        switch (priority) {
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf(priority);
+        }
+    }
 }
